When the seat section list has more sections than fit across the screen, the selected section can sit outside the visible part of the list. This happens with more than three sections, which get a fixed item width, or when the minimum item width makes a short list overflow. The list is refreshed with the new selection but never moved, so users may not see which section is active.

Whenever the selection changes and the list overflows, the selected section should be brought into the middle of the visible area. It should jump there on first display and animate on later changes.

Kind 0 of this runnable sizes the section items and pushes sections, tier config, width and selection into the fragment's SeatSectionAdapter, then calls notifyDataSetChanged. The usable width `min` is the smaller of the screen width and the root width, each reduced by the list's start and end padding. With more than three sections every item gets the fixed dimension 2131166265. With three or fewer, `min` is split evenly but never goes below dimension 2131166264. Nothing in the run touches the list's scroll position. After the refresh, the RecyclerView keeps whatever offset it had, or starts at position 0 on first display.

That is the gap. The list overflows whenever `size * max` exceeds `min`. That always happens in the fixed-width case once the fixed dimension times the count exceeds the width. It also happens in the short case when the minimum width wins, for example three sections with a minimum above a third of `min`. Once the list overflows, the selected section can lie entirely outside the visible part. Suppose `min` is 1000 px, the fixed dimension resolves to 300 px, there are six sections and the selection is index 5. That item spans 1500 to 1800 px from the list start, so after today's run it is off-screen and the highlight is invisible.

I want the run to compute whether the list overflows right after `max` is known, as `(long) size * max > min`. The long cast keeps a large section count times a pixel width from wrapping. For an empty list `max` is at least `min` and `size` is 0, so the check is false and nothing scrolls. The three-or-fewer case can overflow only through the minimum width, and the same check covers it.

Scrolling on every run would be wrong. The fragment probably posts this runnable again when sections or tier config change, and it probably also posts after a tap on a section through the SectionClickCallback. If every run re-centred the list, a user who scrolled away to look at other sections would be pulled back on each unrelated refresh. So I read the adapter's `selectedSection` before overwriting it and scroll only when it differs from `currentSection`. A tap probably updates the adapter's selection already, so the tap's own refresh sees no change. That is correct, because the tapped item is on screen anyway. A newly built adapter probably starts with a null selection, so the first run counts as a change and the list moves to the initial selection. I compare with `java.util.Objects.equals`, written out in full as the file does with `java.util.List`, so a null on either side is safe.

I also note whether the adapter was built in this run, by checking `listAdapter` for null before the existing creation block. On first display, an animation from position 0 to a far section looks like a glitch, so that case jumps. Later selection changes come from the fragment while the list is already on screen, and there a smooth scroll shows the user where the selection went.

The position comes from `seatSections.sections.indexOf(currentSection)`. The adapter holds the same `SeatSections`, so its item positions are probably the list indices. If the entries are not `LayoutSection` values, or the selected section is missing from this set, indexOf returns -1. The new helper returns early on a negative index, so a mismatch only means no scroll, never an out-of-range position.

For the jump I use `LinearLayoutManager.scrollToPositionWithOffset`. Its offset is probably measured from the start edge after the list's padding. That matches `min`, which has the padding already taken off, so half of `min - max` puts one item in the middle. In the example the offset is (1000 - 300) / 2 = 350 px, and index 5 is laid out at 350 to 650 px, centred in the 1000 px area. If an item were wider than the usable width, the offset would go negative and cut the item off on both sides. I clamp it to 0 so the item starts at the edge instead.

For the animation I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the item's centre and the centre of the box. The stock snap preferences only align start or end edges, and centring is what makes the selection obvious. Here the box is the RecyclerView's own padded area rather than `min`. That is fine, because the smooth scroller measures the real views once the target is laid out. The scroller is handed to the layout manager with `startSmoothScroll`, which works for any layout manager. Still, I keep both paths under the `LinearLayoutManager` check, because the jump needs it.

If the list uses some other layout manager, I fall back to `recyclerView.scrollToPosition`, which only promises to bring the item into view. With no layout manager at all, the instanceof check fails, and RecyclerView's scrollToPosition probably just logs and returns, so this cannot crash the post. The scroll is requested after notifyDataSetChanged in the same frame. Both requests are probably applied on the next layout pass, after the adapter has rebound, so the target position refers to the new data.

I considered scrolling inside the adapter when `selectedSection` is set. The adapter does not know the usable width or the first-run state, and it probably has no reference to its RecyclerView. The runnable already holds the list, the widths and the adapter lifecycle, so the logic belongs here. I put it in a private static helper so the run body keeps its sizing-and-binding shape. No constructor argument, field or slot interpretation changes. The posting caller keeps passing the same seven arguments with kind 0, and the default log-post branch is untouched.

Some comments need mending. The file header says the run ends with a full refresh, so it has to mention the scroll as well. The comment above notifyDataSetChanged about refreshing stays true, and I add one next to it explaining why the previous selection is read first. The existing comment that storing the adapter lets later runs reuse it also stays true, and the first-run flag is read before that store.

A test should pin a few cases. With six sections, a fixed width of 300, `min` of 1000 and a new selection at index 5, the first run calls scrollToPositionWithOffset(5, 350). A second run with the same selection scrolls nothing. A second run with index 2 starts a smooth scroll targeting position 2. Three sections whose widths fit exactly never scroll. A selection missing from the sections never scrolls. An item wider than `min` gets offset 0.

@@ -2,8 +2,11 @@
  * Deferred UI task whose meaning depends on kind, with each field reinterpreted to match. Kind 0
  * fits the horizontal section list of CheckoutTicketsFragment to the space available. It creates
  * the fragment's SeatSectionAdapter once and then reuses it, pushing sections, tier config, item
- * width and selection into it before a full refresh. Any other kind forwards the stored fields to
- * LogPostImpl.a with a Handler.
+ * width and selection into it before a full refresh. When the items together are wider than the
+ * usable width and the selected section has changed, it also scrolls the list so that the selected
+ * section sits in the middle of the visible area: at once when the adapter is first built, and
+ * with an animation on later runs. Any other kind forwards the stored fields to LogPostImpl.a with
+ * a Handler.
  */
 package app.checkout.tickets;
 
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -83,7 +88,14 @@
                 // Math.max(size, 1) prevents division by zero, so an empty list gets the whole
                 // width.
                 int max = size > 3 ? context.getResources().getDimensionPixelSize(2131166265) : Math.max(min / Math.max(size, 1), dimensionPixelSize);
+                // When the items together are wider than the usable width the list scrolls, and
+                // the selected section can end up outside the visible area. The long product
+                // keeps a large count times a pixel width from wrapping.
+                boolean overflows = (long) size * max > min;
                 SeatSectionAdapter seatSectionAdapter = checkoutTicketsFragment.listAdapter;
+                // A list shown for the first time jumps to the selection; an animation from the
+                // first item would only look like a glitch.
+                boolean firstRun = seatSectionAdapter == null;
                 // The adapter is built, given its click listener and attached to the list only on
                 // the first run; later runs only update it.
                 if (seatSectionAdapter == null) {
@@ -109,6 +121,10 @@
                 }
                 seatSectionAdapter.tierConfig = seatTierConfig;
                 seatSectionAdapter.seatWidth = max;
+                // The selection the adapter held before this run, null for a newly built adapter,
+                // decides whether the list has to move to the new selection.
+                Object previousSection = seatSectionAdapter.selectedSection;
+                boolean selectionChanged = !java.util.Objects.equals(previousSection, currentSection);
                 // Every run refreshes the list, since new sections, tier config or width change
                 // what it shows just as a change of selected section does.
                 seatSectionAdapter.selectedSection = currentSection;
@@ -116,6 +132,11 @@
                 // Storing the adapter is what lets the next run skip creation and reuse the same
                 // instance.
                 checkoutTicketsFragment.listAdapter = seatSectionAdapter;
+                // Moving the list only on a new selection keeps the user's own scrolling in place
+                // when the same selection is pushed again with new sections or tier config.
+                if (overflows && selectionChanged) {
+                    centerSection(recyclerView, seatSections.sections.indexOf(currentSection), min, max, !firstRun);
+                }
                 return;
             }
             default: {
@@ -128,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls the section list so that the item at index sits in the middle of the visible area,
+     * animated when animate is true. An index of -1, meaning the selected section is not among
+     * the sections, leaves the list where it is.
+     */
+    private static void centerSection(RecyclerView recyclerView, int index, int usableWidth, int itemWidth, boolean animate) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (animate) {
+                // The stock snap preferences align only start or end edges, so the scroller
+                // moves the centre of the item onto the centre of the list instead.
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+                };
+                scroller.setTargetPosition(index);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+            // The offset is measured from the start edge of the list, so half of the space left
+            // beside one item puts that item in the middle. An item wider than the usable width
+            // starts at the edge instead of being cut off on both sides.
+            int offset = Math.max((usableWidth - itemWidth) / 2, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else {
+            // Other layout managers only promise to bring the item into view.
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
